The dream-told list in the Columbina quest is read through the same long attachment lookup in three places. The rule for matching a key against the comma-separated list is written out as a loop inside `hasTold`. `markTold` first calls `hasTold`, which reads the list, and then reads the same list again before appending to it.

The knowledge of where the told list lives and how an entry is matched should each sit in one spot, so the storage format is described once. Behaviour must stay exactly as it is: the same answers, the same stored text, and the same packets.

The told forms are kept as a single string attachment, a comma-separated list such as "furina,generic". Three methods reach it with `player.getData(ModAttachments.COLUMBINA_DREAM_TOLD.get())`: `hasTold` to check a key, `markTold` to append one, and `sync` to put it into the `DreamQuestPayload`. The stage attachment, by contrast, already has one reader, `get`, and every other method goes through it. The told list has no such accessor, so the expression is repeated.

Matching is the second piece of the format. `hasTold` splits the string on commas and compares each piece with `equals`. That rule, exact entries and never prefixes, is what keeps "ram" from matching something longer. It currently lives only inside that loop. `markTold` wants the same answer for the string it is about to extend. It gets it by calling `hasTold`, which performs its own read, and then `markTold` reads the attachment a second time to build the new value. Nothing goes wrong today, but the check and the write look at two separate reads of one value, and the format knowledge is spread across both methods.

I want a private reader for the told list, placed next to `get` so the two attachments are accessed the same way. I also want a private predicate that takes an already-read string and a key and says whether the key is a whole entry. `hasTold` becomes the reader fed into the predicate. `markTold` reads once, asks the predicate about that same string, and appends to that same string. `sync` uses the reader when building the payload.

I considered one alternative the file itself suggests: a combined write-and-sync helper, since both `set` and `markTold` end with `setData` followed by `sync(player)`. Those are two short lines on different attachments of different types. Folding them into a helper would mean passing the attachment type around, or wrapping the write in a lambda. Either would be harder to read than what stands now, so I leave `set` alone. A helper that returns the entries as a list would also be possible. However, only the contains question is ever asked, so a predicate states the intent directly.

For the predicate I use `Arrays.asList(csv.split(",")).contains(key)`. This needs `java.util.Arrays` alongside the existing `Set` import. `contains` compares with `equals`, element by element, exactly as the loop does. The split is untouched, so its quirks carry over unchanged. Trailing empty pieces are dropped. An empty string splits into a single empty entry, so an empty key counts as told on a fresh player, just as it does with the loop. A null key returns false in both versions, since the loop calls `k.equals(null)` and `contains(null)` finds no null element. The two comments about exact matching and commas in keys move with the rule into the predicate, where they remain true.

Take a player whose list is "furina,generic". Today `hasTold(player, "ram")` walks "furina" and "generic", finds no match, and returns false. Under the new lines the predicate sees the same two entries and also returns false. `markTold(player, "ram")` then stores "furina,generic,ram" and syncs in both versions. Take a fresh player with an empty list and the key "kokomi". The split gives one empty entry, which does not equal "kokomi". The `csv.isEmpty()` branch then stores just "kokomi", with no leading comma, before and after the change. Calling `markTold` again with "kokomi" returns early in both versions, with no write and no packet.

The early-return comment in `markTold` still describes the behaviour, because the guard is still the first decision. Duplicates are kept out and no packet goes out when nothing changed. The only difference is that the guard now checks the string that is about to be extended, not a separate read.

`sync` keeps its connection and channel guard and its comment as they are. The payload still carries `get(player)` and the raw told string. The string is now obtained through the reader, so the packet contents are identical. Nothing about the stored attachment value or the packet layout changes. That matters because saved player data and the client both rely on the plain comma-separated form.

Callers are unaffected. The client side probably works on its own copy of the string. The server-side payload handlers call `hasTold`, `markTold` and `keyFor` with the same signatures and get the same results. The new reader and predicate are private, so no outside name appears or changes.

A test should pin down the matching contract, since that is what moved. It should cover a key that is a prefix of a stored entry ("ram" against "ramble") and expect false. It should cover an exact middle entry and expect true. It should check that marking on an empty list stores the bare key, and that marking twice leaves the string unchanged. The empty-key-on-empty-list case is worth recording too, so that any later change to it is a deliberate one.

@@ -3,6 +3,7 @@
 import com.lanvetix.wanderers.network.DreamQuestPayload;
 import com.lanvetix.wanderers.registry.ModAttachments;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +51,18 @@
         return player.getData(ModAttachments.COLUMBINA_QUEST.get());
     }
 
+    /** The raw comma-separated list of dream forms this player has heard. */
+    private static String toldCsv(Player player) {
+        return player.getData(ModAttachments.COLUMBINA_DREAM_TOLD.get());
+    }
+
+    /** Whether the comma-separated list holds this key as a whole entry. */
+    private static boolean listed(String csv, String key) {
+        // Each entry must match exactly, so a key that is a prefix of a stored one does not count.
+        // A key that contains a comma would never be found.
+        return Arrays.asList(csv.split(",")).contains(key);
+    }
+
     /** The dream form a companion's id maps to: its own path when that form
      *  exists, {@link #GENERIC_KEY} otherwise. */
     public static String keyFor(String companionId) {
@@ -61,19 +74,15 @@
 
     /** Has this player heard the dream for this form? */
     public static boolean hasTold(Player player, String key) {
-        String csv = player.getData(ModAttachments.COLUMBINA_DREAM_TOLD.get());
-        // Each entry must match exactly, so a key that is a prefix of a stored one does not count.
-        // A key that contains a comma would never be found.
-        for (String k : csv.split(",")) if (k.equals(key)) return true;
-        return false;
+        return listed(toldCsv(player), key);
     }
 
     /** Mark a form told. Idempotent; syncs only on a real change. */
     public static void markTold(ServerPlayer player, String key) {
+        String csv = toldCsv(player);
         // The early return keeps the list free of duplicates and sends no packet when nothing
         // changed.
-        if (hasTold(player, key)) return;
-        String csv = player.getData(ModAttachments.COLUMBINA_DREAM_TOLD.get());
+        if (listed(csv, key)) return;
         player.setData(ModAttachments.COLUMBINA_DREAM_TOLD.get(),
                 csv.isEmpty() ? key : csv + "," + key);
         sync(player);
@@ -95,8 +104,7 @@
         if (player.connection == null
                 || !player.connection.hasChannel(DreamQuestPayload.TYPE)) return;
         PacketDistributor.sendToPlayer(player,
-                new DreamQuestPayload(get(player),
-                        player.getData(ModAttachments.COLUMBINA_DREAM_TOLD.get())));
+                new DreamQuestPayload(get(player), toldCsv(player)));
     }
 
     @SubscribeEvent
